The two teardown variants disagree about which server errors they record. The variant that takes the test method scans the final page for only three markers: 504, 502 and the portal-unavailable text. The variant without it also catches 500 Internal Server Error, form-initialisation failures and wrong-login messages. A test that ends on a 500 page or a failed login is therefore missed in the error file whenever it tears down through the method-taking variant. Both teardowns should detect and record the same full set of page errors, with the same messages and in the same order.

There are two public tearDown overloads. Each ends the test log, reads the page source from the browser's web driver and calls Assistant.writeErrorMethodInfoInFile once for each known marker it finds. Each then quits the browser in a separate try. The logic is the same in both, but the list of markers is written out by hand in each, and the two lists have drifted apart.

tearDown(Method, Browser) declares three local strings: "504 Gateway Time-out", "502 Bad Gateway" and "Портал временно недоступен". It checks them in that order. tearDown(Browser) declares six. It starts with "500 Internal Server Error", then has the same three, then "Ошибка при инициализации формы", and last "Введено неверное имя пользователя". The last one is matched on that partial sentence, but the recorded message is the marker plus " или пароль".

So the error file depends on which overload a test happens to call. Take a page whose source contains "500 Internal Server Error". Through tearDown(Browser), writeErrorMethodInfoInFile("500 Internal Server Error") is called. Through tearDown(Method, Browser), none of the three checks match, nothing is written, and the test's failure is recorded without the server-side reason.

A page showing the wrong-login sentence "Введено неверное имя пользователя или пароль" behaves the same way. One overload records "Введено неверное имя пользователя или пароль" and the other records nothing. The same gap applies to the form-initialisation text.

The cause is structural, not a typo. Keeping two hand-written lists of if-blocks in step is exactly what has already failed once. I want one definition of the markers that both overloads read. Then adding a marker later cannot reach one teardown and miss the other.

I will hold the markers in a private static final String[][] field placed with the other fields. Each row pairs the text searched for in the page source with the message passed to writeErrorMethodInfoInFile. For five rows the two are identical. The login row differs, because it must keep its current match/record split: it matches "Введено неверное имя пользователя" and records the same text followed by " или пароль".

A table of pairs expresses that directly. Two parallel arrays would not, and neither would a special case inside the loop. The comment that now explains the login suffix inside tearDown(Browser) moves to the field's Javadoc, because that is where the pairing will live.

Row order follows tearDown(Browser): 500, 504, 502, portal unavailable, form init, login. That overload's output is then unchanged for any page. A page containing both the 504 and 502 texts still produces the 504 entry before the 502 entry, exactly as now.

For tearDown(Method, Browser), the relative order of its three existing markers is also kept: 504 before 502 before the portal text. Only the 500 entry appears ahead of them, and the three new markers come after them. So for every page it already reported on, it writes the same entries in the same order. It only adds entries for pages it currently ignores.

The code itself suggests a more compact approach, and I am not taking it. One option is a private helper that takes the Browser, reads the page source and runs the loop, called from both overloads. But this class already resolves names by stack depth: screenshotName passes a fixed depth of 3 to Assistant.getMethodName. writeErrorMethodInfoInFile probably works out which test method to attribute the entry to in a similar way. An extra frame between the test and that call could then attribute entries to the wrong method, which I would still have to check.

So I keep the loop inline in each overload. Only the table is shared. The call depth from the test through tearDown to writeErrorMethodInfoInFile stays what it is today. The duplicated part is now a five-line loop over shared data, and that cannot drift the way the marker lists did.

I also rule out making tearDown(Method, Browser) delegate to tearDown(Browser). The two end the test log differently. The first passes b.getLogger() and the explicit method to logTestEnd. The second uses the no-argument logTestEnd, which resolves logger and method from the TestNG method name. Delegating would either write the end marker twice or drop the explicit method. It would also add a stack frame, which raises the same attribution concern.

Exception handling stays as it is in both overloads. The loop sits inside the existing try with its empty catch. A null page source or a failing driver call is still swallowed, and the browser is still quit in the second try. One limitation carries over from today's code: if writeErrorMethodInfoInFile throws for one marker, the remaining markers are skipped, because the try surrounds all the checks. I leave that as it is, since changing it is a separate decision. The row arrays are never modified, so sharing one static table between instances is safe.

The Javadocs have to change along with this. The one on tearDown(Method, Browser) should say that it checks the shared marker set, while keeping the note that each marker found produces its own entry. The one on tearDown(Browser) currently says it "checks six markers instead of three, beginning with the 500 error". That will no longer be true in contrast to the other overload, so it should describe only what is actually different: how it ends the test log. The local marker strings in both methods go away, since the table replaces them. No public signature changes, and the new field is private, so subclasses calling either overload compile as before.

A test should pin down that both overloads record identically. It would use a Browser whose driver returns a chosen page source, call each overload, and compare the entries written to the error file. Cases worth covering are a page with only "500 Internal Server Error", a page with the full wrong-login sentence, a page with both 502 and 504 (expecting 504 before 502 in each), a page with none of the markers (expecting nothing written), and a driver that throws on getPageSource (expecting no entries and quit still called).

@@ -61,6 +61,20 @@
 	 * initTestServicesPgu.
 	 */
 	protected static HashMap<String, String> loginMap = new HashMap<String, String>();
+	/**
+	 * Error markers looked for in the final page source by both tearDown overloads. Each row holds
+	 * the text searched for and the message written to the error file when it is found, and rows
+	 * are checked in this order. The login row matches only the first part of the sentence; the
+	 * recorded message adds the rest of the phrase.
+	 */
+	private static final String[][] PAGE_ERROR_MARKERS = {
+		{"500 Internal Server Error", "500 Internal Server Error"},
+		{"504 Gateway Time-out", "504 Gateway Time-out"},
+		{"502 Bad Gateway", "502 Bad Gateway"},
+		{"Портал временно недоступен", "Портал временно недоступен"},
+		{"Ошибка при инициализации формы", "Ошибка при инициализации формы"},
+		{"Введено неверное имя пользователя", "Введено неверное имя пользователя или пароль"}
+	};
 	
 	/**
 	 * TestNG injects the Method of the test about to run, but only the counters are reset here.
@@ -189,31 +203,23 @@
 	}
 
 	/**
-	 * Each marker found in the page source is written separately, so a page containing both the
-	 * 502 and 504 texts produces two entries.
+	 * Checks the final page for every marker in PAGE_ERROR_MARKERS, the same set the one-argument
+	 * overload uses. Each marker found in the page source is written separately, so a page
+	 * containing both the 502 and 504 texts produces two entries.
 	 */
 	public void tearDown(Method method, Browser b) {
 
             logTestEnd(b.getLogger(), method);
-            String error504 = "504 Gateway Time-out";
-            String error502 = "502 Bad Gateway";
-            String errorEPGUnotAvailable = "Портал временно недоступен";
 
             // Any exception here is swallowed, including a missing page source; the browser is
             // closed in any case.
             try {
                 String pageSource = b.getWebDriver().getPageSource();
 
-                if (pageSource.contains(error504)) {
-                    Assistant.writeErrorMethodInfoInFile(error504);
-                }
-
-                if (pageSource.contains(error502)) {
-                    Assistant.writeErrorMethodInfoInFile(error502);
-                }
-
-                if (pageSource.contains(errorEPGUnotAvailable)) {
-                    Assistant.writeErrorMethodInfoInFile(errorEPGUnotAvailable);
+                for (String[] marker : PAGE_ERROR_MARKERS) {
+                    if (pageSource.contains(marker[0])) {
+                        Assistant.writeErrorMethodInfoInFile(marker[1]);
+                    }
                 }
 
             } catch (Exception ex) { }
@@ -223,46 +229,20 @@
 	}
 
 	/**
-	 * Checks six markers instead of three, beginning with the 500 error, and ends the test log
-	 * through the overload that resolves logger and method itself.
+	 * Checks the same markers as the two-argument version, but ends the test log through the
+	 * overload that resolves logger and method itself.
 	 */
 	public void tearDown(Browser b) {
 
             logTestEnd();
-            String error504 = "504 Gateway Time-out";
-            String error502 = "502 Bad Gateway";
-            String error500 = "500 Internal Server Error";
-            String errorEPGUnotAvailable = "Портал временно недоступен";
-            String errorInitForm = "Ошибка при инициализации формы";
-            String errorLogin = "Введено неверное имя пользователя";
             
             try {
                 String pageSource = b.getWebDriver().getPageSource();
                 
-                if (pageSource.contains(error500)) {
-                    Assistant.writeErrorMethodInfoInFile(error500);
-                }
-
-                if (pageSource.contains(error504)) {
-                    Assistant.writeErrorMethodInfoInFile(error504);
-                }
-
-                if (pageSource.contains(error502)) {
-                    Assistant.writeErrorMethodInfoInFile(error502);
-                }
-
-                if (pageSource.contains(errorEPGUnotAvailable)) {
-                    Assistant.writeErrorMethodInfoInFile(errorEPGUnotAvailable);
-                }
-
-                if (pageSource.contains(errorInitForm)) {
-                    Assistant.writeErrorMethodInfoInFile(errorInitForm);
-                }
-
-                if (pageSource.contains(errorLogin)) {
-                    // Matching uses only the first part of the login error sentence; the recorded
-                    // message adds the rest of the phrase.
-                    Assistant.writeErrorMethodInfoInFile(errorLogin + " или пароль");
+                for (String[] marker : PAGE_ERROR_MARKERS) {
+                    if (pageSource.contains(marker[0])) {
+                        Assistant.writeErrorMethodInfoInFile(marker[1]);
+                    }
                 }
 
             } catch (Exception ex) {
